In the tax list settings, tapping remove can act on the wrong tax. Each row reports the position it was drawn for, even if the list has changed since. If two remove taps land before the rows are redrawn, the second can delete a neighbouring tax the user never touched, or point past the end of the list.

A remove tap must always concern the tax shown in that row, wherever it now sits. If that tax has already gone, the tap should do nothing. Taps on an unchanged list must behave as they do today, and existing callers must keep working without changes.

The remove control gets a fresh click listener each time a row is bound, and that listener closes over `position`, the index the row was bound for. On a tap it passes that number straight to `mCallback.removeTaxAtPosition`. The comment above it explains that rebinding keeps a recycled row from reporting an old index. That is true for recycling, but it only helps once the row has been bound again. Until then the number is frozen while the list underneath can move.

The list does move, and the tap itself is what sets it off. `TransactionSettingFragment` builds the adapter with its `taxes` list and an anonymous callback, and the constructor keeps whatever list it is given. The callback probably takes the entry out of that same list and then asks for a refresh; I still have to check that. A refresh request does not rebind rows on the spot, because the layout pass comes later. A click already waiting on the main thread can therefore run after the removal and before the redraw, with a listener that holds the old index.

Take three taxes A, B and C at 0, 1 and 2, with taps on A and B both waiting. Today the first click reports 0 and the owner takes A out, leaving B at 0 and C at 1. The second click then reports 1, which is now C. The user asked for A and B to go, and instead loses A and C while B stays. Nothing on the way notices, because 1 is a perfectly valid index.

The last row fails differently. If C gets two taps in quick succession, both report 2. After the first, the list has two entries and index 2 is past its end, so an owner that indexes the list directly would probably hit an out-of-bounds exception. Both cases have one cause: the row remembers a place when what the user pointed at is a tax.

So the listener should hold on to the `Tax` itself and work out its index when the tap is handled. With A and B again, the first click still reports 0. For the second, the bound index is 1, the entry there is C and not B, so the search runs and finds B at 0, and 0 is reported. For the double tap on C, 2 is no longer below the size of 2, the search finds nothing, and the callback is not called at all.

I try the bound index first and only search when it no longer holds the same object. In the ordinary case nothing has moved, so the answer is exactly the number reported today. It also keeps the result right if the same object were ever in the list twice: as long as nothing has shifted, the tapped row reports its own index and not that of the first occurrence.

The comparison is by reference. `indexOf` would be shorter, but it relies on `equals`, and if `Tax` compares by content, two taxes set up with the same values would be confused and the first would be reported for either row. Matching on `getTaxId()` is tempting since `getItemId` already uses it, but entries that have not been saved yet might share an id, which I would have to rule out first. Reference identity needs no such assumption. Its one cost is that if the owner refills the list with new objects before the redraw, a tap in that gap is dropped. That is harmless, since the user can tap again on the refreshed row, whereas a wrong deletion is not.

I considered handing the `Tax` to the callback instead of an index, which would be the cleanest contract. It would change `AdapterCallback`, though, and break the fragment's anonymous implementation for no gain the lookup does not already give. Disabling the control after the first tap is another option, but it does nothing for a tap on a different row, and the control would need re-enabling if the owner decides not to remove. Keeping the `int` signature and making its value trustworthy is the smaller step.

Some wording has to follow the behaviour. The header says a tap only reports the position, which no longer tells the whole story now that a tap can report nothing. The comment at the listener should say that it is the tax that is remembered. `removeTaxAtPosition` deserves its own description, because an implementer should know that the index is valid for the list at the moment of the call and can differ from the one the row was drawn for. It stays true that the adapter leaves removal to the owner.

A test should bind rows for a three-entry list with a callback that removes from that list, then click without rebinding. Clicking the first and then the second row should report 0 and 0 and leave only the third tax. Clicking the last row twice should report 2 once. A single click on an untouched list should report the row's own index, and two distinct taxes with equal values should each report their own place.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that draws one row per Tax with its name, value and mode, plus a remove
  * control. Rows are recycled through a ViewHolder kept in the view's tag. A tap on remove only
- * reports the position to AdapterCallback; this adapter never changes taxList itself.
+ * reports to AdapterCallback where the row's tax sits in taxList at that moment, and reports
+ * nothing once that tax has left the list; this adapter never changes taxList itself.
  */
 package com.valredex.payments.setting.view.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TaxListSettingAdapter extends BaseAdapter {
+    // Result of findCurrentPosition when a row's tax has already left taxList.
+    private static final int NOT_IN_LIST = -1;
+
     private List<Tax> taxList;
     private Context context;
     private AdapterCallback mCallback;
@@ -49,6 +53,30 @@
         return taxList.get(position).getTaxId();
     }
 
+    /**
+     * Finds where the tax drawn in a row sits in taxList now. Entries taken out since the row was
+     * drawn shift the ones after them, so the position the row was drawn for may belong to another
+     * tax or lie past the end of the list.
+     *
+     * @param tax           the tax the row shows
+     * @param drawnPosition the position the row was drawn for
+     * @return the present position of that tax, or NOT_IN_LIST when it is no longer there
+     */
+    private int findCurrentPosition(Tax tax, int drawnPosition) {
+        // Usually nothing has moved, so the drawn position is tried first.
+        if (drawnPosition < taxList.size() && taxList.get(drawnPosition) == tax) {
+            return drawnPosition;
+        }
+        // Compared by reference: two taxes may hold equal values, and only the very one shown in
+        // the row may be reported.
+        for (int i = 0; i < taxList.size(); i++) {
+            if (taxList.get(i) == tax) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
@@ -75,12 +103,18 @@
 
         holder.txtTaxValue.setText(String.valueOf(taxList.get(position).getTaxValue()));
 
-        // Set again on every call so a recycled row reports its current position, not the one it
-        // was first built for.
+        // Set again on every call so a recycled row stands for the tax it shows now, not the one it
+        // was first built for. The tax is remembered rather than just its position, because the
+        // list can change between this call and the tap.
+        final Tax tax = taxList.get(position);
         holder.txtRemoveTax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                mCallback.removeTaxAtPosition(position);
+                int currentPosition = findCurrentPosition(tax, position);
+                // A tax that is already gone leaves nothing to remove, so the tap is ignored.
+                if (currentPosition != NOT_IN_LIST) {
+                    mCallback.removeTaxAtPosition(currentPosition);
+                }
             }
         });
         return view;
@@ -109,6 +143,13 @@
      * Implemented by the owner of the list, which does the actual removal for a given position.
      */
     public interface AdapterCallback {
+        /**
+         * Called when the remove control of a row is tapped while the row's tax is still in the
+         * list.
+         *
+         * @param position index of that tax in the list at the moment of the call, which can
+         *                 differ from the index the row was drawn for
+         */
         void removeTaxAtPosition(int position);
     }
 }
